Refreshing a unit through updateWithNewContent replaces its image URLs but tells the caller nothing about what changed. Whoever runs the refresh must either download every image again or read and compare each address by hand beforehand. We want the refresh itself to hand back the image addresses that are new to the unit, limited to the images stored on the unit, not those of its roles or the media of its sections. Blank addresses and ones the unit already had should not appear. Values written, the downloaded flag and existing calls must stay as they are.

Today updateWithNewContent is void. It takes the builder, pushes film, unit and video class image URLs through the setters, then moves on to the sections and roles. Once the first setter has run, the previous address is gone from the unit, so nothing after the call can say whether an image really moved. The information exists only at the moment of the refresh, and the method discards it.

That matters because these addresses drive downloads. DownloadController queues getFilmImageUrl, getFilmImageInactiveUrl and getVideoClassImageUrl as tasks, and ABAInterpretationActivity asks whether a file exists for a unit id and an image URL. So a changed address probably means a file that is not on the device yet, while an unchanged one probably means a file that can be kept. The stored dataDownloaded flag does not help here, since only the constructor and setDataDownloaded write it, and it says nothing about individual images.

The simplest shape is to let updateWithNewContent return the new addresses. A separate query taking the builder would also work, but it would have to be called before the refresh, and calling it afterwards would quietly report nothing. Returning the answer from the method that does the overwriting removes that ordering trap. A caller that uses the call as a plain statement still compiles and can ignore the result. The method's compiled signature does change, so everything that calls it has to be rebuilt together, which is normal inside one program.

For the comparison I take a snapshot of the unit's image addresses before the first setter, run the five image setters, collect again and subtract the snapshot. Comparing slot by slot against the builder looks more direct, but it gives a worse answer: if an address only moves from one slot to another, the unit already had it and there is nothing new to fetch. Treating both sides as sets handles that. It also means the builder getters are read exactly as often as now, because the second collection reads the unit and not the builder.

Take a unit whose film image is "f1.jpg", with four other addresses that stay the same, and a builder that supplies "f2.jpg" for the film image. Under the present lines the unit ends up with "f2.jpg" and the caller learns nothing. Under the new lines the unit ends up the same way and the caller receives a set holding only "f2.jpg". If the builder instead swaps "on.png" and "off.png" between unitImage and unitImageInactive, both fields are written as before and the result is empty.

A unit that has never had images starts with an empty snapshot, so every usable address from the builder comes back. Null and empty strings are left out, because neither can be fetched, and a field that goes from an address to null therefore contributes nothing. If two slots receive the same address it appears once. I use a LinkedHashSet so the addresses come out in the order the setters run, which keeps a download queue predictable. Comparison is plain string equality, so an address that differs only in its query counts as new.

The result covers the five images the unit itself holds and no more. The role images and the subtitles and video URLs written to the film and video class sections belong to other objects, and reporting those would mean reading their old values too. I would rather state that limit in the method's comment than let someone assume the set covers all media. A caller that needs fresh role images or videos still has to deal with those separately.

I leave dataDownloaded alone. Clearing it when something new appears is tempting, but the flag is presumably about the whole unit's data, and resetting it could trigger a full download over one icon, the very cost the result is meant to avoid. The comment on the flag should say that a refresh does not touch it, so the caller knows the decision is theirs.

Storage needs no attention: the snapshot and the result are local variables, so no persisted field is added and the schema stays put. The collection goes through the public getters rather than the fields, since on a proxy the plain field does not hold the stored value. The failure behaviour stays too. The new set is computed right after the image setters, and if a later section or role line throws, the exception reaches the caller as it does now and no result is delivered.

A test can use an unmanaged unit with both sections and two roles set. It should pin down one changed address, an identical refresh giving an empty set, a swap giving an empty set, a first fill with a duplicate and a null, and the iteration order. It should also check that dataDownloaded keeps its value across a refresh that reports something new.

@@ -5,7 +5,8 @@
  * method. A Realm proxy subclass can override those methods to read and write stored data, while
  * an unmanaged instance just uses the fields. updateWithNewContent is the only method with real
  * logic. It copies media URLs and subtitles from a NewContentBuilder onto the unit, onto its film
- * and video class sections, and onto its first two roles.
+ * and video class sections, and onto its first two roles. It returns the image URLs that are new
+ * to the unit itself, so that a caller can fetch just those.
  */
 package com.calrinia.videoclass.data.model.realm;
 
@@ -19,6 +20,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ABAUnit extends RealmObject implements ABAUnitRealmProxyInterface {
 
@@ -73,7 +76,8 @@
 
     /**
      * Only a stored flag: isDataDownloaded reads it, and only the constructor and
-     * setDataDownloaded write it.
+     * setDataDownloaded write it. updateWithNewContent leaves it alone even when it returns new
+     * image URLs, so the caller decides whether the flag still holds.
      */
     private boolean dataDownloaded;
 
@@ -249,12 +253,24 @@
         return realmGet$dataDownloaded();
     }
 
-    public void updateWithNewContent(NewContentBuilder newContentBuilder){
+    /**
+     * Overwrites the media URLs and subtitles with the builder's values.
+     *
+     * Returns the image URLs that the unit did not hold in any of its own image fields before the
+     * call, in the order they are set and without blanks or duplicates. The set is empty when no
+     * image is new. Role images and the media of the film and video class sections are updated but
+     * not reported.
+     */
+    public Set<String> updateWithNewContent(NewContentBuilder newContentBuilder){
+        // Must be read before the setters below, which overwrite the old URLs.
+        Set<String> previousImageUrls = collectImageUrls();
         setFilmImageUrl(newContentBuilder.getFilmImageUrl());
         setFilmImageInactiveUrl(newContentBuilder.getFilmImageInactiveUrl());
         setUnitImage(newContentBuilder.getUnitImage());
         setUnitImageInactive(newContentBuilder.getUnitImageInactive());
         setVideoClassImageUrl(newContentBuilder.getVideoClassImageUrl());
+        Set<String> newImageUrls = collectImageUrls();
+        newImageUrls.removeAll(previousImageUrls);
         // The film and video class sections get the same four kinds of value from separate builder
         // getters, so the two sections can end up with different subtitles and URLs.
         realmGet$sectionFilm().setEnglishSubtitles(newContentBuilder.getEnglishSubtitlesFilm());
@@ -269,6 +285,34 @@
         ((ABARole) realmGet$roles().get(0)).setImageUrl(newContentBuilder.getImageUrlRoleOne());
         ((ABARole) realmGet$roles().get(1)).setImageBigUrl(newContentBuilder.getImageBigUrlRoleTwo());
         ((ABARole) realmGet$roles().get(1)).setImageUrl(newContentBuilder.getImageUrlRoleTwo());
+        return newImageUrls;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------------------------------------
+
+
+    /**
+     * Image URLs held by the unit itself, in the order updateWithNewContent sets them. An image
+     * field added to that method belongs here too, or its changes go unreported.
+     */
+    private Set<String> collectImageUrls() {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        addImageUrl(imageUrls, getFilmImageUrl());
+        addImageUrl(imageUrls, getFilmImageInactiveUrl());
+        addImageUrl(imageUrls, getUnitImage());
+        addImageUrl(imageUrls, getUnitImageInactive());
+        addImageUrl(imageUrls, getVideoClassImageUrl());
+        return imageUrls;
+    }
+
+    private static void addImageUrl(Set<String> imageUrls, String imageUrl) {
+        // A missing URL gives a caller nothing to fetch.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            imageUrls.add(imageUrl);
+        }
     }
 
 
